When the web UI test fails, it fails badly. It parses every response as JSON without looking at the status, so a refused or failed request surfaces as a parse error or a vague missing-field assertion. A run that never finishes only shows up as an exit of -1. Failures should say which request went wrong, what came back, and whether the run simply timed out.

In the first test, every API response goes straight from `call(...).body()` into `Json.MAPPER.readTree`. The status code is never checked. If the server refuses the token or fails on a path, the body may not be JSON, and the test stops with a Jackson parse exception that does not name the URL or status. If the body is JSON, the failure shows up further on. `commands.toString().contains("\"name\":\"generate\"")` fails with no message at all. A run response without an `id` gives `asText()` of "", and the loop then polls `/api/runs/?from=0` three hundred times before anything complains.

The timeout case is also hidden. The comment says that if the run never reaches "done", the assertions below fail on the last snapshot. In practice that means `assertEquals(0, now.path("exit").asInt(-1), ...)` reports "expected 0 but was -1". That reads like a failed command rather than a run that never finished.

I want one small helper that takes an `HttpResponse<String>`, asserts the status is in the 2xx range, and only then parses the body. The failure message will carry the method and URI from `r.request()`, the status and the body. I check for 2xx rather than exactly 200 because the code here never shows what the POST that creates a run returns, and 201 or 202 would be reasonable. Pinning 200 could break a correct server. Putting the check into `call` itself is not an option. The second test uses `call` to get the 403 and 400 responses on purpose, so `call` must keep returning refused responses unchanged.

In the first test, all three parsed calls go through the helper. The `generate` check gets the command list as its message. The run id is read once, asserted non-empty (the message shows the run), and reused in the poll URL. After the loop, a new assertion checks that the state is "done", with a message naming the 30-second limit, before the exit code is checked. The loop comment changes to match, since the timeout is now reported by its own check. No check is dropped or loosened. The page GET and the whole second test stay as they are.

Two examples. With a wrong token, the commands GET currently parses whatever the 403 body is and either throws a parse error or fails the `generate` check silently. With the helper, it fails at once with "GET <base>/api/commands answered 403: <body>". With a run stuck in "running", the current code ends with "expected: <0> but was: <-1>". The new code ends with "expected: <done> but was: <running>" plus the message that the run did not finish within 30 seconds and the snapshot. A run that does finish with exit 0 and "metadata packs" in its chunks passes as before.

@@ -39,25 +39,38 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Parses the body of a response that must have succeeded. A refused or failed request fails
+     * here with its method, URL, status and body rather than as a parse error or a missing field.
+     */
+    private JsonNode ok(HttpResponse<String> r) throws Exception {
+        assertTrue(r.statusCode() / 100 == 2,
+                r.request().method() + " " + r.request().uri() + " answered " + r.statusCode() + ": " + r.body());
+        return Json.MAPPER.readTree(r.body());
+    }
+
     @Test
     void thePageListsCommandsRunsOneAndStreamsItsOutput() throws Exception {
         try (Ui.Server s = Ui.start(dir, 0)) {
             // The address carries a query after "/?", and the text before it is the base that the
             // API paths are appended to.
             String base = s.address().substring(0, s.address().indexOf("/?"));
-            JsonNode commands = Json.MAPPER.readTree(call("GET", base + "/api/commands", s.token, null).body());
-            assertTrue(commands.toString().contains("\"name\":\"generate\""));
+            JsonNode commands = ok(call("GET", base + "/api/commands", s.token, null));
+            assertTrue(commands.toString().contains("\"name\":\"generate\""), commands.toString());
             // The page takes the token as a query parameter rather than the header.
             assertEquals(200, call("GET", base + "/?token=" + s.token, null, null).statusCode());
 
-            JsonNode run = Json.MAPPER.readTree(call("POST", base + "/api/runs", s.token, "{\"line\":\"mxh version\"}").body());
+            JsonNode run = ok(call("POST", base + "/api/runs", s.token, "{\"line\":\"mxh version\"}"));
+            String id = run.path("id").asText();
+            assertFalse(id.isEmpty(), "the new run has no id: " + run);
             JsonNode now = run;
             // Polls at most 300 times at 100 ms, about 30 seconds; if the run never reaches
-            // "done", the loop ends and the assertions below fail on the last snapshot.
+            // "done", the check after the loop reports the timeout with the last snapshot.
             for (int i = 0; i < 300 && !now.path("state").asText().equals("done"); i++) {
                 Thread.sleep(100);
-                now = Json.MAPPER.readTree(call("GET", base + "/api/runs/" + run.path("id").asText() + "?from=0", s.token, null).body());
+                now = ok(call("GET", base + "/api/runs/" + id + "?from=0", s.token, null));
             }
+            assertEquals("done", now.path("state").asText(), "the run did not finish within 30 seconds: " + now);
             // asInt(-1) makes a missing exit field fail as -1 instead of passing as 0, and the
             // message shows the whole run.
             assertEquals(0, now.path("exit").asInt(-1), now.toString());
